Binding the remove-ads item is hard to follow. When the call to action applies, the same wrap-content height is worked out and set twice, the holder is fetched back from a tag although it is already at hand, and the enabled flag is tested again inside code that runs only when it is true. Null checks also guard a binding that has already been used. Please restructure this so that the height is decided once and the shown and hidden outcomes are easy to tell apart. What callers get back must stay exactly the same: heights, visibilities, title, queued task and click handling.

The item has only two outcomes. Either the call to action applies and the item is filled in at its natural height, or it does not and the item takes no space and is hidden. The present code does produce these two outcomes, but a reader has to work that out from one long stretch where the same boolean appears as adsEnabled2, adsEnabled3 and this.adsEnabled, each tested as if it could differ from the others.

The height shows this best. The code sets layoutParams.height to 0 or -2 from adsEnabled2 and hands the params back to the root. Then, inside the branch where adsEnabled3 is true, it fetches the params of the same root and evaluates the same choice again. In that branch the 0 arm can never be taken, so the second block can only repeat -2. Anyone changing the height rule has to find both spots and notice that one is half dead.

The tag lookup has a similar history-free oddity. The comment there says that it reads back the DataHolder stored above, so dataHolder2 is the same object as dataHolder, and its feedData is the binding already held in the local feedData. The lookup, the getClass call on its result and the cast add three steps that return what the method already has. Working from feedData directly removes the detour and leaves the tag on the view for anything that may look it up later.

The null checks mislead as well. feedData.getClass() would throw on a null binding before either branch is reached, and feedData.getRoot() is dereferenced straight afterwards. So the tests on removeAdBinding, removeAdBinding2 and root cannot fail by the time they run. They suggest that a missing binding is tolerated, when in fact it ends the call. I keep the getClass call, so a null binding still fails at the same point, and drop the checks that follow it.

My plan is to leave the height decision where it first occurs, reading this.adsEnabled directly, and follow it with one if/else. The enabled side hands the binding to a private method, bindCallToAction, which does the filling in. The disabled side stays inline, because it is a single call that sets the root to GONE. Its existing comment about the zero height set above remains true, since that line still sits just before it.

I consider giving each outcome its own method that also sets its own height. It reads symmetrically, but it either puts the params handling in two places again or needs a third helper to share it. Keeping one height line ahead of the branch is smaller and solves the actual repetition. I also consider only deleting the redundant lines and leaving everything in bindView, but then the title, visibilities, task and listener would still sit between the decision and the final click listener.

Order matters inside the extracted method. The title is set first, then the rootLayout visibility, then the description visibility, then the TaskRunnable6 is posted, and the title listener comes last. I keep that sequence, along with the task's 21 and the listener's 4. I also carry over the read of FeedConfigRepository.shared, even though the local is unused: reading a static field can initialise its class, and whether something relies on that still has to be checked. A tidying change is the wrong place to find out.

Take adsEnabled true with showDivider false, which is how the bottom banner code configures its adapter. Today the root height becomes -2, is set to -2 a second time, rootLayout becomes VISIBLE and descriptionView becomes GONE. Afterwards the height becomes -2 once and both visibilities come out the same. With showDivider true, descriptionView is VISIBLE before and after. The only difference is one setLayoutParams call fewer on the root, which leaves the params with the same value.

Now take adsEnabled false. Today the height becomes 0, the tag is read back, the else branch is taken and the root is set to GONE. Afterwards the height becomes 0 and the root is set to GONE, with no title, task or title listener in either version. In both outcomes view2 still gets this adapter as its click listener and is returned, so the callers that pass a null view and a container receive the same kind of item as before.

adsEnabled is a public field, so it stays public and keeps its meaning; other code may read it after binding. I add a short comment saying that it holds the result of the latest bindView. The class comment needs care too, because it says that later steps read the flag again, which no longer describes the flow well. I reword that sentence to say what the flag settles, and give bindView a brief description of its two outcomes.

A test should pin the two outcomes rather than the structure. For the enabled case it should check a root height of WRAP_CONTENT, a visible rootLayout, a description that follows showDivider in both settings, and the title text. For the disabled case it should check height 0 and GONE on the root. Both cases should confirm that a click on the returned view reaches the adapter, since that listener is set outside the branch and would be easy to lose in a restructuring like this one.

@@ -3,7 +3,7 @@
  * inflates a binding holder and stores that binding in a DataHolder tagged on the item view. When
  * the call to action does not apply, the item collapses to zero height and is hidden. Otherwise
  * the item gets a title, visibility, a queued task and a click listener. adsEnabled is recomputed
- * on every bindView and read again by the later steps.
+ * on every bindView and settles both the item height and which of the two outcomes is bound.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import in.til.ui.subscription.model.common.SubscriptionUISdk;
 
 public final class RemoveAdsAdapter extends BaseFeedItemView {
+    // Whether the call to action applied at the latest bindView.
     public boolean adsEnabled;
     public final int layoutId;
     public boolean showDivider;
@@ -37,6 +38,10 @@
         this.companyOrMsId = "";
     }
 
+    /**
+     * Returns the item either filled in and shown, or collapsed and hidden, depending on
+     * adsEnabled. In both cases clicks on the returned view go to this adapter.
+     */
     public View bindView(View view, ViewGroup viewGroup, BusinessObject businessObject) {
         boolean z = false;
         // Both conditions must hold: the remote flag, which defaults to false, and a user who is
@@ -58,46 +63,15 @@
         View view2 = createBindingViewHolder.itemView;
         RemoveAdBinding feedData = dataHolder.feedData;
         feedData.getClass();
-        boolean adsEnabled2 = this.adsEnabled;
         ViewGroup.LayoutParams layoutParams = feedData.getRoot().getLayoutParams();
-        // -2 is LayoutParams.WRAP_CONTENT; 0 collapses the item so it takes no space in the list.
-        layoutParams.height = !adsEnabled2 ? 0 : -2;
+        // WRAP_CONTENT shows the item; 0 collapses it so it takes no space in the list.
+        layoutParams.height = this.adsEnabled ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         feedData.getRoot().setLayoutParams(layoutParams);
-        // This reads back the DataHolder stored above under view_remove_ads.
-        Object tag2 = view2.getTag(R.id.view_remove_ads);
-        tag2.getClass();
-        DataHolder dataHolder2 = (DataHolder) tag2;
-        boolean adsEnabled3 = this.adsEnabled;
-        if (adsEnabled3) {
-            RemoveAdBinding removeAdBinding = dataHolder2.feedData;
-            if (removeAdBinding != null) {
-                View view3 = removeAdBinding.rootLayout;
-                ViewGroup.LayoutParams layoutParams2 = removeAdBinding.getRoot().getLayoutParams();
-                layoutParams2.height = !adsEnabled3 ? 0 : -2;
-                removeAdBinding.getRoot().setLayoutParams(layoutParams2);
-                FeedConfigRepository shared = FeedConfigRepository.shared;
-                removeAdBinding.setTitle(com.et.reader.feed.RootFeedManager.getInstance().getRemoveAdCTA());
-                view3.getClass();
-                view3.setVisibility(this.adsEnabled ? View.VISIBLE : View.GONE);
-                if (this.adsEnabled) {
-                    removeAdBinding.descriptionView.getClass();
-                    // The description view is shown only while showDivider is true.
-                    removeAdBinding.descriptionView.setVisibility(!this.showDivider ? View.GONE : View.VISIBLE);
-                    view3.post(new TaskRunnable6(21, this, removeAdBinding));
-                }
-                // The click listener goes on the title view only, while the whole item's clicks go
-                // to this adapter below.
-                removeAdBinding.titleView.setOnClickListener(new NavigationClickListener(this, 4));
-            }
+        if (this.adsEnabled) {
+            bindCallToAction(feedData);
         } else {
             // When disabled, the root is also hidden, in addition to the zero height set above.
-            RemoveAdBinding removeAdBinding2 = dataHolder.feedData;
-            if (removeAdBinding2 != null) {
-                View root = removeAdBinding2.getRoot();
-                if (root != null) {
-                    root.setVisibility(View.GONE);
-                }
-            }
+            feedData.getRoot().setVisibility(View.GONE);
         }
         view2.setOnClickListener(this);
         return view2;
@@ -106,4 +80,21 @@
     public final void setCompanyOrMsId(String str) {
         this.companyOrMsId = str;
     }
+
+    /**
+     * Fills in the title and shows the item. Called only when the call to action applies; the
+     * item height is already set by then.
+     */
+    private void bindCallToAction(RemoveAdBinding removeAdBinding) {
+        View rootLayout = removeAdBinding.rootLayout;
+        FeedConfigRepository shared = FeedConfigRepository.shared;
+        removeAdBinding.setTitle(com.et.reader.feed.RootFeedManager.getInstance().getRemoveAdCTA());
+        rootLayout.setVisibility(View.VISIBLE);
+        // The description view is shown only while showDivider is true.
+        removeAdBinding.descriptionView.setVisibility(!this.showDivider ? View.GONE : View.VISIBLE);
+        rootLayout.post(new TaskRunnable6(21, this, removeAdBinding));
+        // This click listener goes on the title view only, while the whole item's clicks go to
+        // this adapter, as set in bindView.
+        removeAdBinding.titleView.setOnClickListener(new NavigationClickListener(this, 4));
+    }
 }
